Group-image draw ads (material type 3, several pictures) are not handled as image ads. The poster's visibility is left as it is and no countdown starts, so the skip label never becomes "跳过", the ad can never be skipped, and completion is never reported. Only the first picture of the group is ever shown, even though the ad carries more. Group-image ads should behave like single-image ads: the poster is shown, and skip and completion follow the same countdown. While the countdown runs, the poster should step through the valid pictures of the group. Single-image and video ads must behave exactly as they do now.

Today applyMaterialType knows two material types. Type 1 hides the poster and the media view, and bindAdView then puts the player into adContainer. Type 2 shows the poster and calls startCountDown with skipTime * 2 * 1000 and false. Any other value falls through both branches, and its own comment says such a type "leaves visibility unchanged and starts no countdown". In the SDK, type 3 is the group-image format. It is an image ad, but it takes that silent path.

The result is worse than a plain poster. With no countdown, onTick never runs, so bindSkipClick is never called and the label never turns into a skip button. onFinish never runs either, so onZjVideoCompleted is never reported for the ad. bindAdView does reach its image branch for such an ad, because the condition only asks for a non-empty image list. It binds getImageList().get(0) to posterView, but whether that poster is visible depends on the layout, which this code leaves as it is. Any second or third picture is thrown away.

Making type 3 an image ad in applyMaterialType is the core of the fix. It gets the same poster visibility and the same skipTime * 2 seconds countdown as type 2. The file already has MATERIAL_TYPE_VIDEO = 1 but compares against bare literals. I add constants for 2 and 3 and use them in the new condition, so the meaning of the numbers shows where it matters. The existing `materialType == 1` checks stay untouched because they are not part of this feature.

For the pictures themselves, bindAdView should keep every usable url of a group instead of one. I keep them in a field, posterUrls, filled by a small helper, collectPosterUrls. For a type 3 ad it walks the whole image list and keeps each image that is non-null and whose isValid returns true, in list order. For every other type it looks only at index 0, under exactly the old rule, so a single-image ad binds the same url as before. The helper clears the list and resets posterIndex first, so a previous ad's pictures never leak into the next one. The image branch then binds posterUrls.get(0) when the list is not empty. I drop the outer image-list check from the else condition because the helper does that check itself.

Rotation belongs in the countdown, since that is the only clock an image ad has. I considered a separate timer or handler, but that would add a second thing to cancel in loadAd, destroy and the skip click. Hooking into onTick means the existing cancellations in those three places also stop the rotation. onTick only receives leftTime, so I make the duration parameter final and pass elapsed = duration - leftTime to a helper, showPosterFor. Only image countdowns call it. A video countdown passes true for isVideoPlaying and never touches the poster.

showPosterFor splits the countdown evenly between the pictures, with index = elapsed * count / duration, clamped to the last index. Take skipTime 5, which gives a 10000 ms countdown, and a group of three valid images. Ticks come about once a second. At leftTime 6900 the elapsed time is 3100 and 3100 * 3 / 10000 = 0, so the first picture stays. At leftTime 5900 the elapsed time is 4100, which gives 1, and the second picture is bound. At leftTime 2900 the elapsed time is 7100, which gives 2, and the third picture shows until the end. The boundary for the second picture is 3334 ms elapsed, because 3333 * 3 = 9999 still divides to 0. The poster is only rebound when the index changes, so x.image() is asked three times in all, not once per tick.

Now the same group ad under today's code. There is no countdown. The label keeps whatever text the layout gives it, the first picture is bound but may not be visible, the skip button never appears and completion is never reported. Under the new code, skip appears at leftTime 4900, because 4900 / 1000 = 4 and 4 < 5. That is the same rule already used for type 2. onZjVideoCompleted fires from onFinish.

Ordering needs a look. handleAdLoaded calls applyMaterialType, which starts the countdown, before bindAdView, which fills posterUrls. SkipCountDownTimer is probably built like the platform CountDownTimer, which delivers its first tick through the main-thread handler after the current call returns. If so, the list is already filled when the first tick arrives. Even if a tick ran synchronously, showPosterFor returns at once when fewer than two urls are known, and later ticks pick up the list. I still want to confirm how SkipCountDownTimer schedules its ticks. I keep the order in handleAdLoaded as it is, because its comment fixes the sequence of load report, visibility and binding.

Edge cases. A group with only one valid picture behaves like a single-image ad: count is below two, so nothing rotates. A group whose pictures are all invalid shows the poster with nothing bound, but it still counts down, offers skip and reports completion, so the user is no longer stuck. A non-positive duration would divide by zero in the index formula, so showPosterFor returns early for it. This can only happen with skipTime set to 0 or below, since the countdown length comes from that field. Video ads never call the helper and clear nothing, so a stale list from an earlier image ad is harmless until the next image ad clears it.

Several comments become false and need fixing: the class description, the applyMaterialType summary that covers "any other type", the bindAdView note that every non-video type gets "the first image of the list", and the startCountDown description, which should mention the poster stepping. The skipTime field comment still holds, because group-image ads use the same doubled image countdown.

Callers see no new API. The constructor used by ZjNativeMoiveAd keeps its signature, and loadAd, setSkipTime and setAutoPlayMuted work as before. What a caller notices is that type 3 ads now report onZjVideoCompleted, can be skipped with onZjVideoSkip, and change picture while the countdown runs.

A test should pin down several things. With a type 3 ad of three valid images and skipTime 5, applyMaterialType makes the poster visible and starts a 10000 ms countdown. The bound url moves from the first to the second image between 3333 and 3334 ms elapsed and reaches the third by 6667 ms. Skip becomes available at 4900 ms left. A type 2 ad binds only the first image, and only when it is valid. A type 1 ad never touches the poster during its countdown. Cancelling in loadAd stops the stepping.

@@ -3,8 +3,10 @@
  * counts down. The constructor builds the KsScene from posId and inflates the ad layout into the
  * host. loadAd sends the request, and the SDK answers through onNativeAdLoad or onError on this
  * object. A loaded ad goes through handleAdLoaded, which reports the load, sets poster visibility
- * by material type, and binds the views and the video player. The shared countDownTimer drives the
- * skip label for both video and image ads; it is cancelled on reload, on skip and in destroy.
+ * by material type, and binds the views and the video player. Single image and group image ads
+ * both use the poster, and a group image ad steps through its images while the countdown runs.
+ * The shared countDownTimer drives the skip label for both video and image ads; it is cancelled on
+ * reload, on skip and in destroy.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -70,8 +72,19 @@
      * clears it.
      */
     protected boolean loading;
+    /**
+     * Valid image urls of the current image ad in display order; a group image ad keeps all of
+     * them so that the poster can step through them during the countdown.
+     */
+    protected List<String> posterUrls = new ArrayList<>();
+    /**
+     * Index in posterUrls of the image currently bound to posterView.
+     */
+    protected int posterIndex;
 
     protected static final int MATERIAL_TYPE_VIDEO = 1;
+    protected static final int MATERIAL_TYPE_IMAGE = 2;
+    protected static final int MATERIAL_TYPE_GROUP_IMAGE = 3;
     protected static final int DEFAULT_AD_NUM = 1;
 
 
@@ -93,14 +106,18 @@
      * seconds left with an S suffix. For an image ad (isVideoPlaying false), the label becomes the
      * skip text and turns clickable once fewer than skipTime seconds remain. For example, with
      * skipTime 5 and 10000 ms, at 4900 ms left 4900/1000 = 4 < 5, so skip appears. For a video ad,
-     * skip is only enabled in onFinish.
-     */
-    private void startCountDown(long duration, final boolean isVideoPlaying) {
+     * skip is only enabled in onFinish. Image ads also move the poster through posterUrls on each
+     * tick, see showPosterFor.
+     */
+    private void startCountDown(final long duration, final boolean isVideoPlaying) {
         skipView.setVisibility(View.VISIBLE);
         (countDownTimer = new SkipCountDownTimer(duration, 1000) {
             @Override
             public void onTick(long leftTime) {
                 skipView.setText((leftTime / 1000) + "S");
+                if (!isVideoPlaying) {
+                    showPosterFor(duration - leftTime, duration);
+                }
                 // Once this holds, it overwrites the seconds text set just above in the same tick;
                 // below one second the quotient is 0, so the label shows 0S until onFinish.
                 if(!isVideoPlaying && (leftTime / 1000) <skipTime && (leftTime / 1000) > 0){
@@ -122,6 +139,29 @@
         }).start();
     }
 
+    /**
+     * Binds the poster that belongs to elapsed milliseconds of an image countdown of duration
+     * milliseconds. The countdown is split evenly between the urls in posterUrls, so with three
+     * images and 10000 ms the second image appears once elapsed * 3 / 10000 reaches 1, that is at
+     * 3334 ms. A single image never changes, and the poster is only rebound when the index moves.
+     */
+    private void showPosterFor(long elapsed, long duration) {
+        int count = posterUrls.size();
+        if (count < 2 || duration <= 0) {
+            return;
+        }
+        int index = (int) (elapsed * count / duration);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        if (index != posterIndex) {
+            posterIndex = index;
+            x.image().bind(posterView, posterUrls.get(index));
+        }
+    }
+
     private void bindClickArea(ViewGroup view, KsNativeAd nativeAd) {
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(view);
@@ -155,9 +195,9 @@
 
     /**
      * Type 1 hides both the poster and the media view, and bindAdView puts the video view into
-     * adContainer instead. Type 2 shows the poster and starts a countdown of skipTime * 2 seconds;
-     * for example, 5 gives 10000 ms. Any other type leaves visibility unchanged and starts no
-     * countdown.
+     * adContainer instead. Type 2 (a single image) and type 3 (a group of images) show the poster
+     * and start a countdown of skipTime * 2 seconds; for example, 5 gives 10000 ms. Any other type
+     * leaves visibility unchanged and starts no countdown.
      */
     private void applyMaterialType(KsNativeAd ksNativeAd) {
         int materialType = ksNativeAd.getMaterialType();
@@ -165,7 +205,7 @@
             //视频素材
             posterView.setVisibility(View.GONE);
             mediaView.setVisibility(View.GONE);
-        } else if (materialType == 2) {
+        } else if (materialType == MATERIAL_TYPE_IMAGE || materialType == MATERIAL_TYPE_GROUP_IMAGE) {
             //图片素材
             posterView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
@@ -188,7 +228,7 @@
     /**
      * Registers the container for clicks and shows and forwards both to the base class callbacks.
      * It then fills the view by material type: type 1 gets a video player, and any other type gets
-     * the first image of the list as its poster.
+     * its poster urls from collectPosterUrls, with the first collected url bound as the poster.
      */
     private void bindAdView(KsNativeAd ksNativeAd) {
         //将组件与创意绑定
@@ -251,14 +291,34 @@
                 adContainer.addView(videoView);
             }
 
-        } else if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {
-            // Only the first image is used, and only when it is non-null and isValid returns true.
-            KsImage image = ksNativeAd.getImageList().get(0);
+        } else {
+            collectPosterUrls(ksNativeAd, materialType);
+            if (!posterUrls.isEmpty()) {
+                x.image().bind(posterView, posterUrls.get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Refills posterUrls from the image list and resets posterIndex. A group image ad contributes
+     * every image that is non-null and valid, in list order; any other type contributes only the
+     * first image, and only when it is non-null and isValid returns true.
+     */
+    private void collectPosterUrls(KsNativeAd ksNativeAd, int materialType) {
+        posterUrls.clear();
+        posterIndex = 0;
+        List<KsImage> images = ksNativeAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int last = materialType == MATERIAL_TYPE_GROUP_IMAGE ? images.size() : 1;
+        for (int i = 0; i < last; i++) {
+            KsImage image = images.get(i);
             if (image != null && image.isValid()) {
-                x.image().bind(posterView,image.getImageUrl());
-            }
-        }
-
+                posterUrls.add(image.getImageUrl());
+            }
+        }
     }
 
     @Override
